A banner tells only one listener which page is showing, and the banner's own page text or countdown already takes that place. A screen that wants to follow the pages, for example to change a caption, can only do so by pushing that text out. When the banner has no text view, nobody hears about page changes at all.

Let any number of outside listeners follow page changes alongside the built-in one, and let them stop again. One that joins late should learn the current page at once. Registering the same listener twice should not double its calls. Existing banners must behave as they do today.

The page reporting in this class has exactly one outlet. The field listener3 holds a single BannerListener, and onBannerChanged passes currentItem to it if it is not null. There is no second route by which anyone can learn that the page has moved.

That one place is already spoken for. initBannerView fills it with a NumberTextHolder whenever getTextView returns a view, and the subclasses InteractionAdView, InteractionAdView2 and SceneInteractionView call setListener with countdown holders of their own. A screen that hosts a banner and wants to follow its pages would have to hand in its own listener through the same method, and since there is only one field, the page text or countdown would stop being updated. The need is therefore for observers that sit beside that listener and do not compete with it.

The first alternative I consider is turning setListener into something that accumulates. I reject it because its name and its current use both mean "this is the listener", and a caller that sets a second one today expects the first to fall silent. Another option is asking the host to wrap the existing listener in one that forwards to both, but the field is private and the host would have to rebuild the holder itself. A separate addPageListener and removePageListener pair leaves listener3 and everyone who sets it alone.

An outside observer is almost always late. The constructor runs to its end before a host has a reference to the view, and by the time the host registers, the banner may already have reported a page. If the observer only heard future changes, its caption would stay blank or wrong until the next swipe, or forever on a banner with a single page. So I remember the last index that was reported and pass it to a new listener as it is added. If nothing has been reported yet, the listener hears nothing, because inventing a page 0 would be a guess.

The fields need some care because of the constructor. It calls super first, and field initializers of this class run only after that call returns. The parent constructor may well report a page while it builds itself; I cannot rule it out from here. An initialized list would still be null at that moment, and an initializer such as -1 for the index would wipe out whatever had been recorded. I therefore give none of the three new fields an initializer, create the list on the first registration, and use a boolean to say whether an index has been reported. Zero cannot serve as the "nothing yet" marker, as it is a perfectly good page index.

For the list I take CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener that unregisters itself inside its own callback does not upset the loop, where a plain ArrayList could throw a ConcurrentModificationException. Its addIfAbsent also gives me the duplicate check, and its result tells me whether the listener is new, so a repeated registration neither doubles later calls nor triggers another immediate one. The cost is a copy on each add or remove, which is trivial for a handful of listeners. One consequence is that a listener removed by another one in the middle of a round still gets that round's index, and I say so in the comment on the removal method.

The order inside onBannerChanged matters too. The built-in listener goes first, as it does now. Then the index is recorded, and then the observers are called. If a listener is added from within the built-in listener's callback, it is told the previous index, if there was one, and then hears the new one from the loop. If it is added from within another observer's callback, it is told the new index on registration and is absent from the snapshot, so it hears it once. Recording before the built-in call would deliver the new index twice in the first case.

Take a banner with a text view that reports 0 and then 1, after which a host wants to follow it, and then reports 2. Under the present lines the NumberTextHolder gets 0, 1 and 2, and the host gets nothing unless it takes over the field. Under the new lines the holder still gets 0, 1 and 2, while the host's listener gets 1 at the moment it is added and 2 on the change.

Now take a banner whose getTextView returns null, with no other listener set. Today onBannerChanged(1) finds listener3 null and does nothing with the index. With the new lines the 1 is recorded and goes to every added listener, and one that registers afterwards receives 1 straight away. The comment in initBannerView says that page changes are not reported in this case, which stops being true, so it has to be corrected along with the comment on listener3 and the class description.

A null passed to addPageListener is ignored, since letting it into the list would make a later page change fail far from the mistake. The list holds its listeners strongly, so a host that lives on a different schedule from the view should remove its listener when it is done; the removal method exists for that and does nothing for a listener that was never added.

A test should pin down that an added listener and the one from setListener both receive the same index, that a late listener gets the last index exactly once, and that one added before any report gets no immediate call. It should also cover double registration, removal from inside a callback, and page reporting with no text view. Probably a small concrete subclass with a stubbed container is enough for that, though what the parent needs in order to be constructed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base banner widget that, once built, attaches a NumberTextHolder listener to the inherited text
- * view and passes each banner page change to that listener as an index update. Image setup is
+ * view and passes each banner page change to that listener as an index update. Listeners added with
+ * addPageListener hear the same changes without taking that listener's place. Image setup is
  * separate: initImageListener builds a BannerImageRenderer over the banner container and styles it
  * from getImageStyle, so a subclass picks a style by overriding that one method. setNativeDate
  * only defers to the parent, and setDismissible does nothing.
@@ -13,12 +14,26 @@
 
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BannerViewBase extends BaseBannerView implements AdWidget {
     /**
-     * Receives page index changes. It is null until setListener runs, and onBannerChanged then
-     * skips notification.
+     * The banner's own receiver of page index changes. It is null until setListener runs, and
+     * onBannerChanged then notifies only the added page listeners.
      */
     private BannerListener listener3;
+    /**
+     * Further receivers of page index changes, created by the first addPageListener call. This
+     * field and the two below have no initializer on purpose: one would run after the parent
+     * constructor and overwrite a page reported during it.
+     */
+    private CopyOnWriteArrayList<BannerListener> pageListeners;
+    /**
+     * The index last passed to onBannerChanged. It has a meaning only when pageReported is true.
+     */
+    private int lastPageIndex;
+    private boolean pageReported;
+
     public BannerViewBase(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         // Runs during construction, after the parent constructor but before any subclass field
@@ -38,14 +53,41 @@
     public void initBannerView() {
         long currTime = System.currentTimeMillis();
         TextView dotText = this.getTextView();
-        // getTextView may return null. In that case no listener is set and page changes are not
-        // reported.
+        // getTextView may return null. In that case no listener is set here and page changes reach
+        // only the listeners added with addPageListener.
         if (dotText!=null) {
             this.setListener(new NumberTextHolder(dotText));
         }
         long useTime = System.currentTimeMillis() - currTime;
         if (useTime > 1713751835915L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Adds a listener that hears page changes next to the one given to setListener, which stays in
+     * place. If a page has already been reported, the new listener is told its index at once.
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addPageListener(BannerListener pageListener) {
+        if (pageListener == null) {
+            return;
+        }
+        if (this.pageListeners == null) {
+            this.pageListeners = new CopyOnWriteArrayList<>();
+        }
+        if (this.pageListeners.addIfAbsent(pageListener) && this.pageReported) {
+            pageListener.onIndexChanged(this.lastPageIndex);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPageListener. If this is called while a page change is being
+     * delivered, the removed listener may still receive that one change.
+     */
+    public void removePageListener(BannerListener pageListener) {
+        if (this.pageListeners != null) {
+            this.pageListeners.remove(pageListener);
         }
     }
 
@@ -63,6 +105,16 @@
         long currTime = System.currentTimeMillis();
         if (this.listener3 != null) {
             this.listener3.onIndexChanged(currentItem);
+        }
+        // Recorded between the two notifications, so that a page listener added from any of these
+        // callbacks is told the new index only once.
+        this.lastPageIndex = currentItem;
+        this.pageReported = true;
+        if (this.pageListeners != null) {
+            // The loop runs over a snapshot, so a callback may add or remove page listeners.
+            for (BannerListener pageListener : this.pageListeners) {
+                pageListener.onIndexChanged(currentItem);
+            }
         }
         long useTime = System.currentTimeMillis() - currTime;
         if (useTime > 1713751835915L) {
